The continue-watching row on the series screens can come up short, or empty, although the watch history still holds episodes. The newest 15 history entries are taken first, whatever their kind, and only then is everything except episodes dropped. Someone who recently watched mostly other things therefore loses the series they were in the middle of.

The row should show the 15 most recently watched episodes, or all of them if there are fewer, in the same order as now and still updating live. It must never exceed 15 entries. In a very long history, the lookup may stop at a sensible depth.

The fault in `continueWatching` is the order of two operations. `dao.lastWatched(15)` limits the history to 15 rows, and the `map` after it keeps only rows whose `channel.kind` is `"episode"`. The limit counts every kind of entry, so each entry that is not an episode uses up one of the 15 places and is then thrown away. The row has 15 items only if all of the 15 newest entries are episodes.

Take a history whose 20 newest entries are of another kind, followed by 10 episodes. Today the query returns 15 rows, the filter drops them all, and the row is empty although 10 episodes exist. With a first window of 60, the query returns all 30 rows, the filter keeps 10, and because 30 is less than 60 I know that the history is used up. The row then shows those 10 episodes.

The cleanest place for the filter would be the query itself, with the kind as a condition before the limit. That needs a new query in the DAO, and I want to keep this fix within the class that has the wrong logic. `lastWatched` already takes the number of rows as an argument, so asking for more rows, filtering, and cutting to 15 gives the same result. I am assuming that the argument is a plain row limit and that rows come newest first, which the name and the present use make probable but which should be checked in the DAO.

Simply replacing 15 with one larger number would only move the problem. With a fixed window of 60, a history of 70 other entries followed by 40 episodes would still give an empty row. So I let the window grow. The first query asks for 60 rows, and if it comes back full with fewer than 15 episodes, the next asks for 240, and then 960. In this example the second query returns all 110 rows, the filter finds 40 episodes, and the row shows the first 15 of them.

There are three reasons to stop widening: enough matches, a result smaller than the window, or a window that has reached 960. The second covers short histories, so a new user with three entries costs one query. A history of exactly 60 rows with too few episodes costs one extra query, because a full window cannot be told apart from a cut-off one. The third keeps a huge history without episodes from being loaded whole. In that case the row shows whatever the 960 newest entries contain, which is an accepted limit.

The row has to stay live, so a one-off loop over query results is not suitable. I use `flatMapLatest`, which this class already uses for `searchHits`, and let the helper call itself with the larger window. When the history changes, the narrower query emits again, the wider one under it is cancelled, and the decision is made afresh. If recent episodes now fill the row from the first 60 entries, the wider query is no longer needed. I considered keeping the current window in a `MutableStateFlow`, but the window would then never shrink, and a flow would be writing to its own input.

Nothing is emitted while the window is still being widened. Collectors therefore do not see a short row followed by a longer one; they keep the previous value until the lookup settles. The cost is up to three active queries for a history with few episodes, and somewhat more rows read than today even in the simple case. I start at 60 rather than 15 because a mixed history would otherwise nearly always need a second query.

The cut to 15 now has to be explicit, because a window of 60 can hold 60 episodes. It comes before the mapping with `toProgressItem`, so surplus rows are never converted. The property keeps its name, its element type, its empty initial list and its `stateIn` call with `started`. `LoadSeries` and `MediaDetailsKt` both take a `SeriesSource`, and neither needs to change for this. The comment at the top of the file should mention that this one flow can hold several queries open.

A test should use a fake `lastWatched` that respects its argument. It should pin down the two histories above, a history of 20 episodes that gives exactly the newest 15 in order, and an empty history that gives an empty list after a single query. One more case should add an episode to the history while the flow is collected and expect it at the front of the row. A history of over 960 entries without episodes should settle on an empty list and never ask for a window above 960.

@@ -4,7 +4,8 @@
  * something collects it and stops five seconds after the last collector leaves, and the last value
  * stays readable. Before their first emission, the lists and the map hold empty defaults. Only
  * queryState is written here, through setSearchQuery, and searchHits follows it. shelf returns a
- * new, unshared flow on each call.
+ * new, unshared flow on each call. continueWatching can keep several history queries open at once,
+ * because it looks further back when the newest entries hold too few episodes.
  */
 package app.player.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,9 +56,17 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
     @JvmField val recentlyAdded = dao.seriesRecent(6).map { it.map(MediaDetailsKt::toSeriesItem) }
         .stateIn(viewModelScope, started, emptyList())
-    /** Episodes of the watch history. */
-    @JvmField val continueWatching = dao.lastWatched(15)
-        .map { rows -> rows.filter { it.channel.kind == "episode" }.map(MediaDetailsKt::toProgressItem) }
+    /**
+     * The latest episodes of the watch history. The history mixes all kinds, so the limit counts
+     * episodes and not history entries.
+     */
+    @JvmField val continueWatching = firstMatching(
+        wanted = CONTINUE_WATCHING_SIZE,
+        window = FIRST_HISTORY_WINDOW,
+        query = { limit -> dao.lastWatched(limit) },
+        matches = { it.channel.kind == "episode" },
+    )
+        .map { rows -> rows.map(MediaDetailsKt::toProgressItem) }
         .stateIn(viewModelScope, started, emptyList())
     @JvmField val topRated = dao.topRatedSeries(12).map { it.map(MediaDetailsKt::toSeriesItem) }
         .stateIn(viewModelScope, started, emptyList())
@@ -75,9 +85,40 @@
     fun shelf(categoryId: String): Flow<List<CinemaItem>> =
         dao.seriesShelf(categoryId, 12).map { it.map(MediaDetailsKt::toSeriesItem) }
 
+    /**
+     * The first [wanted] rows of [query] that pass [matches]. When a full [window] holds too few
+     * of them, a wider one is queried, up to MAX_HISTORY_WINDOW. Nothing is emitted until the
+     * window is settled, and every change of the rows settles it anew.
+     */
+    private fun <T> firstMatching(
+        wanted: Int,
+        window: Int,
+        query: (Int) -> Flow<List<T>>,
+        matches: (T) -> Boolean,
+    ): Flow<List<T>> = query(window).flatMapLatest { rows ->
+        val found = rows.filter(matches)
+        // Fewer rows than asked for means that there is nothing further back.
+        val exhausted = rows.size < window
+        if (found.size >= wanted || exhausted || window >= MAX_HISTORY_WINDOW) {
+            flowOf(found.take(wanted))
+        } else {
+            firstMatching(wanted, window * WINDOW_GROWTH, query, matches)
+        }
+    }
+
     /** Locks or unlocks a series category. */
     fun setLocked(categoryId: String, locked: Boolean) {
         // setLocked returns at once, and LoadSeries runs in a coroutine tied to viewModelScope.
         viewModelScope.launch { LoadSeries(this@SeriesSource, categoryId, locked).run() }
     }
+
+    private companion object {
+        /** The most episodes that continueWatching shows. */
+        const val CONTINUE_WATCHING_SIZE = 15
+
+        /** History entries read at first, then multiplied by WINDOW_GROWTH up to the maximum. */
+        const val FIRST_HISTORY_WINDOW = 60
+        const val WINDOW_GROWTH = 4
+        const val MAX_HISTORY_WINDOW = 960
+    }
 }
